In the search result strip, a room's name and its number sit in one piece of text, with the number last. When the name is long, the text runs past the end of the line and the number is what drops off or gets cut, although it is the only thing that tells two similarly named rooms apart. The strip should stay on one line and always show the whole number, shortening the name instead. Holding a finger on a shortened result should show the complete name. Rooms whose names fit should look and respond as they do now.

setTag builds the whole label by joining cr.getName(), an opening bracket, cr.getImRoomId() and a closing bracket, and puts it into titleText2. That view is a plain TextView that fills the container in both directions and has neither a single-line setting nor an ellipsis. Android therefore wraps a label that is too wide, and the number, being last, is the first thing to land on the second line. The height of the container is fixed by containerParams, probably to about one row of text, so a second line is cut off or squeezed.

The cause is that one view holds two pieces of unequal importance. The name can lose its tail and still be recognised; the number is useless once a digit is missing. The cheapest remedy would be a single line with the ellipsis in the middle, but that shares the remaining width between the start and the end of the string and knows nothing about where the number begins. On a narrow strip it can still eat into the digits. Measuring the text by hand would work, but it would have to be redone on every width change, and setting text in the middle of a layout pass is fragile.

So I give the name and the number a view each, side by side in a horizontal row inside the existing container. titleText2 keeps the name and gets an ellipsis at the end; a second view, roomIdText, holds the bracketed number. Both come from one small helper, so colour, size, vertical centring and the single-line setting cannot drift apart. The left padding of 5dp belongs to the name only, which leaves the number directly after it, as in the joined string.

The widths need care. Giving the name zero width and a weight in a full-width row would push the number to the right edge, and every short result would look different. Instead the row itself wraps its content, and the name wraps its content too but carries a weight of 1. A wrapping LinearLayout has no spare room to hand out when everything fits, so the name does not grow. When the children ask for more than there is, the shortfall is taken from the weighted child alone, which is the name.

Take a strip with 200 pixels of room and a number that needs 90. A name of 40 pixels gives a row of 130 with both texts complete and touching, just as the single label draws them today. A name of 260 pixels is first held to 200, the total comes to 290, and the excess of 90 is taken off the name, leaving it 110 pixels with an ellipsis and the number intact. Under the present code that same room needs 350 pixels for its label and wraps. In terms of text, a room called Lobby with number 2831146 sets "Lobby(2831146)" on one view now; afterwards the two views hold "Lobby" and "(2831146)".

Shortening hides the end of the name, so there should be a way to read it. A long press on the container shows the full name in a toast. titleText2.getText() still returns the complete string, because the ellipsis lives only in the layout, so nothing has to be stored separately. The handler asks the layout whether line 0 has any ellipsised characters. If not, or if there is no layout yet, it returns false, and Android then treats the release as an ordinary click. Holding a result that fits therefore still opens whatever TempTitleClickListener opens. On a shortened result the long press is consumed and no click follows, which is the one change in touch behaviour.

The new field has no initialiser, and that matters. initViews overrides a method of the parent class and is probably run from the parent's constructor, before this class's own field initialisers. An explicit "= null" on roomIdText would then wipe the view that was just created. The helper methods rely only on the context and on titleText2, so they are safe to use at that point.

titleText2 is protected and now carries the name without the number. Anything in the package that reads its text back would notice, so that is worth a check; the click listener probably works from the tag. Callers that construct the strip, hide it or hand it a room keep the same calls. The sample text set at construction is split along the same line, so an untouched strip reads the same, and setTag with null still leaves the texts alone.

A test should set a room with a short name and confirm that the two texts read together as the old label and that a long press is not consumed. It should then lay the strip out at a narrow width with a very long name and confirm that roomIdText has no ellipsis or missing digits, that the name is ellipsised on one line, and that a long press is consumed.

@@ -1,10 +1,14 @@
 package com.taldelor.qihoo.layout;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelor.api360.utils.DensityUtils;
 import com.taldelor.qihoo.chatroom.ChatRoomManager;
@@ -14,6 +18,7 @@
 
 public class TempTitle extends Title {
 	protected TextView titleText2;
+	protected TextView roomIdText;
 	protected LinearLayout container;
 	ChatRoomManager roomData2;
 	ChatRoomLayout chatRoom2;
@@ -40,13 +45,22 @@
 		containerParams.leftMargin = DensityUtils.dpToPx(20 + 4);
 		addView(container, containerParams);
 		ViewUtils.setBackground(getContext(), container, imageLoader.getDrawable(getContext(), "edit_search.9.png"));
-		titleText2 = new TextView(getContext());
-		titleText2.setText("打酱油的小弟(2831146)");
-		titleText2.setGravity(Gravity.CENTER_VERTICAL);
-		titleText2.setTextColor(0xff888888);
-		titleText2.setTextSize(16);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		titleText2 = createResultText("打酱油的小弟");
+		titleText2.setEllipsize(TextUtils.TruncateAt.END);
 		titleText2.setPadding(DensityUtils.dpToPx(5), 0, 0, 0);
-		container.addView(titleText2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// only the name has a weight, so it alone shrinks when the row is too narrow
+		row.addView(titleText2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+		roomIdText = createResultText("(2831146)");
+		row.addView(roomIdText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		container.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullName();
+			}
+		});
 		container.setOnClickListener(new TempTitleClickListener(this));
 		LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		inputParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -59,6 +73,27 @@
 		profileBtn.setVisibility(GONE);
 		searchBtn.setVisibility(GONE);
 		getSearchInput().setVisibility(INVISIBLE);
+	}
+	private TextView createResultText(String text) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setSingleLine();
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextColor(0xff888888);
+		view.setTextSize(16);
+		return view;
+	}
+	/**
+	 * Shows the complete room name if the row has shortened it.
+	 * @return false if the name fits and nothing was shown
+	 */
+	private boolean showFullName() {
+		Layout layout = titleText2.getLayout();
+		if(layout==null || layout.getEllipsisCount(0)==0){
+			return false;
+		}
+		Toast.makeText(getContext(), titleText2.getText(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	public void show() {
 		setVisibility(VISIBLE);		
@@ -81,7 +116,8 @@
 		super.setTag(tag);
 		if(tag!=null){
 			ChatRoom cr = (ChatRoom)tag;
-			titleText2.setText(cr.getName()+"("+cr.getImRoomId()+")");
+			titleText2.setText(cr.getName());
+			roomIdText.setText("("+cr.getImRoomId()+")");
 		}
 	}
 }
